When a player asks the chat character to manifest and the request cannot really be carried out, the player is still told "i'm coming." and the shared cooldown is still used up. This happens when no live Err555 instance exists and the new one is refused by the level, or is gone at once. Everyone then waits for a visit that never arrives, and every other player is told "not now." for the rest of the cooldown. The same stale instance can also answer a location question with "here".

Wanted: failed manifestations are reported honestly and leave the cooldown free. Only live instances count for location answers and manifestations.

In Case 2 of handleManifestationRequest, the player is outside the errorland dimension. The method compares the current server tick with lastManifestTick and answers "not now." when fewer than MANIFEST_COOLDOWN_TICKS have passed. Otherwise it stamps lastManifestTick straight away, and the comment there says this happens before the entity is found or spawned. It then reuses the first Err555Entity that findExistingEntity returns. If there is none, it builds one, positions it on the player, hands it to level.m_7967_ and calls triggerForcedManifestation. Whatever happened, it finally schedules "i'm coming.".

The weak point is that the result of m_7967_ is thrown away. That call reports whether the level accepted the entity. Another mod or handler can probably refuse the join, and the level can also discard the entity during the join. In either case the code still calls triggerForcedManifestation on an entity that is not in the world, tells the player it is coming, and holds the cooldown for 900 ticks. The cooldown is global, so a refused spawn silences every other player's request too.

The reuse branch has a second gap. findExistingEntity returns the first instance of the type it meets in m_8583_ and never asks whether that instance is still alive. A dying or already removed Err555Entity can therefore be chosen for a manifestation that will never play out. handleLocationQuery uses the same helper, so a dying instance within 32 blocks can still make the character answer "here".

Here is a concrete case. The last manifestation was stamped at tick 1000, no Err555Entity exists, and the join is refused. A player types "show yourself" at tick 2000. Today the gap is 1000, which passes. lastManifestTick becomes 2000, the unadded entity is triggered, and "i'm coming." is queued. Nothing arrives. A request at tick 2500 gives 2500 - 2000 = 500, below 900, so the answer is "not now.".

With the change, the same request at tick 2000 gets "something is holding me back.". That line is 29 characters, so scheduleReply gives it 58 typing ticks plus 20..39, landing at 78..97 ticks. lastManifestTick stays 1000. The request at 2500 then gives 1500, passes, and tries again.

I move the creation of a new instance into its own helper, which returns the entity or null. It returns null when m_7967_ reports false, and also when the entity is no longer alive right after being added. That second check covers a handler that discards the entity rather than cancelling the join. handleManifestationRequest then has one shape. It finds a live instance, or spawns one. If that fails, it sends the refusal line and returns. On success it triggers the manifestation with 30 * 20, stamps lastManifestTick, and queues "i'm coming." as before.

I place the stamp after triggerForcedManifestation on purpose. If that call throws, the cooldown is not consumed either. For a request that succeeds, the order makes no difference: nothing reads lastManifestTick between the trigger and the stamp, and the stamp still holds the next 900 ticks for every player. I rewrite the old comment, which says the stamp comes before the find, so that it describes the new rule.

For the liveness problem, I filter inside findExistingEntity with m_6084_ rather than checking in each caller. Both callers want the same thing, the first instance that can still act. m_6084_ is defined on Entity, so the loop variable, already typed Entity, needs no cast before the test. The doc comment of findExistingEntity and the note above handleLocationQuery both change to say that only live instances count. Iteration order still decides which live instance is first.

I considered catching runtime exceptions around construction and spawning as well. I leave that out. Nothing in this class catches or reports exceptions, and swallowing them silently would hide real faults. The refusal cases the level reports on its own are the ones the player should hear about.

Some behaviour stays the same. The errorland branch still answers from homeResponses and returns before the cooldown is read. The "not now." branch is unchanged. A new entity still takes the player's position and keeps its own default rotation. "i'm coming." keeps its 30..60 window. Callers that only use onEntityEvent are not affected. One result does change: a location question whose first instance is dying now gets "everywhere" unless the first live one is within 32 blocks. That is the point of the change. I also update the doc on MANIFEST_COOLDOWN_TICKS and the class header so that neither still suggests every request past the cooldown consumes it.

A refused spawn could repeat on every message, since the failed path does not stamp. I accept that. The failure costs one queued line, and the player learns why nothing shows up rather than seeing the same false promise.

A test should pin down several outcomes. A refused join must leave lastManifestTick at its old value, must queue the refusal line and not "i'm coming.", and must never call triggerForcedManifestation. A successful spawn must stamp the current tick, so that a second request 800 ticks later still gets "not now.". When the first Err555Entity in iteration order is dead, a manifestation must go to the next live one, or fall through to spawning. The same dead entity next to the player must produce "everywhere" for "where are you". Finally, a live entity within 32 blocks must still produce "here", so the normal path is unchanged.

@@ -5,7 +5,9 @@
  * entry down and sends and removes those that reach zero. Chat is tested for location questions
  * first, then manifestation triggers, then keyword replies. Once a player has the totem_placed
  * advancement, chat, entity events and the welcome_to_hell script stay silent for that player.
- * Stopping the server clears the queue and the manifestation cooldown.
+ * A manifestation request that cannot bring the character into the world is answered with a
+ * refusal and leaves the cooldown alone. Stopping the server clears the queue and the
+ * manifestation cooldown.
  */
 package mod.lixyy.thechaos.procedures;
 
@@ -51,7 +53,8 @@
     private static final List<PendingMessage> PENDING_MESSAGES = new ArrayList<>();
     /**
      * At the standard 20 ticks per second, 900 ticks is 45 seconds. The cooldown is shared by all
-     * players, not kept per player.
+     * players, not kept per player. Only a manifestation that actually starts consumes it; a
+     * request whose entity never makes it into the level does not.
      */
     private static final int MANIFEST_COOLDOWN_TICKS = 900;
     /**
@@ -183,7 +186,8 @@
 
     /**
      * Only the first Err555Entity that findExistingEntity returns is measured, against 32 * 32 =
-     * 1024. Any other instance nearer the player is ignored.
+     * 1024. Any other instance nearer the player is ignored. Dead or removed instances are never
+     * returned, so a dying one next to the player does not answer "here".
      */
     private static void handleLocationQuery(ServerLevel level, ServerPlayer player) {
         Err555Entity entity = findExistingEntity(level, Err555Entity.class);
@@ -218,38 +222,54 @@
             return;
         }
 
-        // The stamp is set before the entity is found or spawned, so the next 900 ticks are
-        // blocked even for a different player.
+        Err555Entity entity = findExistingEntity(level, Err555Entity.class);
+
+        if (entity == null) {
+            entity = spawnFreshEntity(level, player);
+            if (entity == null) {
+                // Nothing live was added to the level, so nothing would ever arrive. The player
+                // is told so instead of being promised a visit, and the cooldown stays as it was
+                // so the next request, from any player, can try again at once.
+                scheduleReply(BOT_NAME, "something is holding me back.", 20, 40);
+                return;
+            }
+        }
+
+        // triggerForcedManifestation receives 30 * 20 = 600. The stamp is set only once the
+        // manifestation has started, and from then on the next 900 ticks are blocked even for a
+        // different player.
+        entity.triggerForcedManifestation(player, 30 * 20);
         lastManifestTick = currentTick;
 
-        Err555Entity entity = findExistingEntity(level, Err555Entity.class);
-
-        if (entity != null) {
-            entity.triggerForcedManifestation(player, 30 * 20);
-        } else {
-            // The new entity takes the player's position but keeps its own default rotation. It is
-            // added to the level before triggerForcedManifestation receives 30 * 20 = 600.
-            Err555Entity freshEntity = new Err555Entity(ThechaosModEntities.ERR_555.get(), level);
-            freshEntity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    freshEntity.m_146908_(), freshEntity.m_146909_());
-
-            level.m_7967_(freshEntity);
-
-            freshEntity.triggerForcedManifestation(player, 30 * 20);
-        }
-
         scheduleReply(BOT_NAME, "i'm coming.", 30, 60);
     }
 
     /**
-     * Linear scan of m_8583_ that returns the first instance of type, or null. Which instance
-     * counts as first depends on the level's iteration order.
+     * Linear scan of m_8583_ that returns the first live instance of type, or null. Instances
+     * that are dead or already removed are passed over, so neither a location answer nor a
+     * manifestation rests on an entity that is about to vanish. Which instance counts as first
+     * depends on the level's iteration order.
      */
     private static <T extends Entity> T findExistingEntity(ServerLevel level, Class<T> type) {
         for (Entity entity : level.m_8583_()) {
-            if (type.isInstance(entity)) return type.cast(entity);
+            if (type.isInstance(entity) && entity.m_6084_()) return type.cast(entity);
         }
         return null;
+    }
+
+    /**
+     * Creates an Err555Entity at the player's position and adds it to the level. Returns null
+     * when the level refuses the entity or it is no longer alive right after being added, so the
+     * caller never triggers an entity that is not really in the world.
+     */
+    private static Err555Entity spawnFreshEntity(ServerLevel level, ServerPlayer player) {
+        // The new entity takes the player's position but keeps its own default rotation.
+        Err555Entity freshEntity = new Err555Entity(ThechaosModEntities.ERR_555.get(), level);
+        freshEntity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                freshEntity.m_146908_(), freshEntity.m_146909_());
+
+        if (!level.m_7967_(freshEntity) || !freshEntity.m_6084_()) return null;
+        return freshEntity;
     }
 
     /**
